ViewFlow repeats the same page arithmetic in several places. Clamping a page index to the pages that exist, turning a page index into a scroll offset, and jumping straight to a page are each written out separately. The touch code also checks the touch slop twice and ends a gesture with the same two steps twice. The copies already differ in small ways, for example `r - l` against `getWidth()`, and a future fix to one copy could easily miss the others. The page and touch rules should each live in one place, with no change to how the pager behaves.

The pager works on one rule: page n sits at n times the view width, so the horizontal scroll offset alone decides what is shown. That rule is written out wherever it is needed. `resetPages` scrolls to `mCurrentScreen * getWidth()`, `setSelection` does the same, `onLayout` computes `mCurrentScreen * (r - l)`, the drag code computes `(getChildCount() - 1) * getWidth()` as its upper bound, and `snapToScreen` computes `whichScreen * getWidth() - getScrollX()`. There are five spellings of the same multiplication.

The bounds on a page index are repeated in the same way. `setSelection` and `snapToScreen` both write `Math.max(0, Math.min(x, getChildCount() - 1))`. `resetPages` reaches the same bound differently: an `if (mCurrentScreen >= getChildCount())` followed by `Math.max(0, getChildCount() - 1)`. Both `resetPages` and `setSelection` follow the same steps: stop the scroller, fix the current page, and scroll to it at once. One is a data change and the other is an explicit selection, but the jump they make is identical.

The touch handling has two smaller repetitions. `onInterceptTouchEvent` and `onTouchEvent` both test `Math.abs(x - mLastMotionX) > mTouchSlop`. `ACTION_UP` and `ACTION_CANCEL` both end with `releaseVelocityTracker()` followed by `mTouchState = TOUCH_STATE_REST`. Neither is wrong today, but any change to how a drag starts or ends has to be made in two places.

I want each rule to exist once. I plan three small private helpers for the page rules. `clampScreen` limits an index to the existing pages. `scrollForScreen` turns a page index into its offset. `jumpToScreen` stops any running snap, stores the clamped page in `mCurrentScreen` and scrolls there. For the touch rules, `isPastTouchSlop` holds the slop test. `endDrag` absorbs the body of `releaseVelocityTracker` and also resets the touch state. `releaseVelocityTracker` is private and only called from these two branches, so it can fold into `endDrag` without affecting anything outside the class.

The clamp replacing the one in `resetPages` needs care, because the original only acts when the index is too large. I checked that the symmetric clamp gives the same answers. `mCurrentScreen` is never negative: it starts at 0, `setAdapter` sets it to 0, and every other assignment passes through a `Math.max(0, …)`. So the lower bound never changes a value the old code left alone. With 3 rows and `mCurrentScreen` at 4, the old code sees 4 >= 3 and sets 2, and the new code gives max(0, min(4, 2)) = 2. With no rows, the old code gives max(0, -1) = 0, and the new code gives max(0, min(4, -1)) = 0. With 3 rows and `mCurrentScreen` at 1, the old code does nothing, and the new code gives min(1, 2) = 1. The results match in every case.

`jumpToScreen` runs its steps in a slightly different order from `resetPages`, which clamped before calling `forceFinished`. The scroller has no effect on the clamp, so the order does not matter. The calls to `requestLayout`, `invalidate` and the indicator's `requestLayout` stay where they are after the jump. In `setSelection`, the early return for an empty pager stays, and `invalidate` still follows the jump. The two comments in `resetPages` are still true, so I merge them into one comment above the single `jumpToScreen` call. The note that the width may be 0 before the first layout matters more now, because `scrollForScreen` reads `getWidth()`.

`onLayout` is the one place that used `r - l` instead of `getWidth()`. Android's `layout()` stores the new frame before it calls `onLayout`, so during that call `getWidth()` already equals `r - l`. Using `scrollForScreen` there gives the same offset. The comment about moving back "at the new width" stays true, because the new width is exactly what `getWidth()` returns at that moment.

I considered giving `scrollForScreen` a width parameter so `onLayout` could keep passing `r - l`. That would make every other caller pass `getWidth()` explicitly and bring back the noise I am removing. I decided against it.

I also considered reducing the velocity branch in `ACTION_UP` to "target = current ± 1, let `snapToScreen` clamp it". That would change behaviour. Today, a rightward fling on the first page falls through to `snapToDestination`, which picks the nearest page. If the user has dragged 300 pixels into a 480-pixel-wide second page and then flings right, the nearest page is 1. Clamping -1 would instead give 0. So that branch stays as written.

The two slop checks differ in what happens afterwards. The intercept path resets `mLastMotionX` once the slop is crossed. The `onTouchEvent` path does not, so its first drag step includes the slop distance. `isPastTouchSlop` only answers the comparison and leaves each caller's follow-up exactly as it is, so that difference survives unchanged.

For `endDrag`, the order stays as before: the tracker is recycled and nulled, then the touch state returns to rest. In `ACTION_CANCEL`, `snapToDestination` still runs first. `ACTION_UP` still snaps only while the state is `TOUCH_STATE_SCROLLING`, and it reads that state before `endDrag` resets it, as today.

`snapToScreen` now stores `clampScreen(whichScreen)` directly into `mCurrentScreen` and measures the delta from `scrollForScreen(mCurrentScreen)`. Take three pages 480 wide, with a scroll of 700 after a drag. `snapToDestination` asks for page (700 + 240) / 480 = 1. The old code computes 1 * 480 - 700 = -220 and a 440 ms animation, and the new code computes exactly the same. The drag bound for three pages is still `scrollForScreen(2)`, which is 960, matching the example in the existing comment.

None of this touches anything outside the class. `setAdapter`, `setFlowIndicator`, `getAdapter` and `setSelection` keep their signatures and effects. The activities and `SendMessage` call `setAdapter` and `setFlowIndicator`, and `CircleFlowIndicator` reads `getAdapter().getCount()`, all as before. The indicator still receives every offset through `onScrollChanged`, because every path still moves the view through `scrollTo`.

A test should pin down the page arithmetic at its edges. It should cover shrinking the adapter from five rows to three while on the last page (expect page 2 at offset 2 × width), emptying it (expect page 0 and offset 0), and `setSelection` with -1 and with a value past the end. For touch, it should check that a drag is clamped between 0 and the last page's offset, and that after both a release and a cancel the tracker is freed and the next move within the slop is not intercepted.

@@ -108,14 +108,9 @@
 			}
 		}
 		// Keeps the current page inside the new page count: on page 4 of 5, a change to 3 rows
-		// moves to page 2, and with no rows the page is 0.
-		if (mCurrentScreen >= getChildCount()) {
-			mCurrentScreen = Math.max(0, getChildCount() - 1);
-		}
-		mScroller.forceFinished(true);
-		// The width may still be 0 before the first layout; onLayout scrolls again once the size
-		// is known.
-		scrollTo(mCurrentScreen * getWidth(), 0);
+		// moves to page 2, and with no rows the page is 0. The width may still be 0 before the
+		// first layout; onLayout scrolls again once the size is known.
+		jumpToScreen(mCurrentScreen);
 		requestLayout();
 		invalidate();
 		if (mIndicator != null) {
@@ -140,10 +135,32 @@
 		if (getChildCount() == 0) {
 			return;
 		}
+		jumpToScreen(position);
+		invalidate();
+	}
+
+	/**
+	 * Limits a page index to the pages that exist; with no pages the result is 0.
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/**
+	 * Horizontal scroll offset at which the given page fills the view: page n sits at n times the
+	 * view width.
+	 */
+	private int scrollForScreen(int screen) {
+		return screen * getWidth();
+	}
+
+	/**
+	 * Stops any running snap and shows the given page at once, clamped to the existing pages.
+	 */
+	private void jumpToScreen(int screen) {
 		mScroller.forceFinished(true);
-		mCurrentScreen = Math.max(0, Math.min(position, getChildCount() - 1));
-		scrollTo(mCurrentScreen * getWidth(), 0);
-		invalidate();
+		mCurrentScreen = clampScreen(screen);
+		scrollTo(scrollForScreen(mCurrentScreen), 0);
 	}
 
 	@Override
@@ -182,7 +199,7 @@
 		// After a size change, the current page is moved back into view at the new width, unless a
 		// snap animation is still running.
 		if (changed && mScroller.isFinished()) {
-			scrollTo(mCurrentScreen * (r - l), 0);
+			scrollTo(scrollForScreen(mCurrentScreen), 0);
 		}
 	}
 
@@ -204,7 +221,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// A sideways move beyond the touch slop takes the gesture away from the page's own
 			// views.
-			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
+			if (isPastTouchSlop(x)) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 				mLastMotionX = x;
 			}
@@ -235,7 +252,7 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mTouchState == TOUCH_STATE_REST && Math.abs(x - mLastMotionX) > mTouchSlop) {
+			if (mTouchState == TOUCH_STATE_REST && isPastTouchSlop(x)) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
@@ -245,7 +262,7 @@
 				// 480 wide.
 				int deltaX = (int) (mLastMotionX - x);
 				mLastMotionX = x;
-				int maxScroll = (getChildCount() - 1) * getWidth();
+				int maxScroll = scrollForScreen(getChildCount() - 1);
 				int newScroll = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
 				scrollTo(newScroll, 0);
 			}
@@ -265,23 +282,33 @@
 					snapToDestination();
 				}
 			}
-			releaseVelocityTracker();
-			mTouchState = TOUCH_STATE_REST;
+			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToDestination();
-			releaseVelocityTracker();
-			mTouchState = TOUCH_STATE_REST;
+			endDrag();
 			break;
 		}
 		return true;
 	}
 
-	private void releaseVelocityTracker() {
+	/**
+	 * Tells whether the finger has moved sideways beyond the touch slop since the last recorded
+	 * position.
+	 */
+	private boolean isPastTouchSlop(float x) {
+		return Math.abs(x - mLastMotionX) > mTouchSlop;
+	}
+
+	/**
+	 * Ends a gesture: frees the velocity tracker and returns to the resting touch state.
+	 */
+	private void endDrag() {
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
+		mTouchState = TOUCH_STATE_REST;
 	}
 
 	private void snapToDestination() {
@@ -295,9 +322,8 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		mCurrentScreen = whichScreen;
-		final int delta = whichScreen * getWidth() - getScrollX();
+		mCurrentScreen = clampScreen(whichScreen);
+		final int delta = scrollForScreen(mCurrentScreen) - getScrollX();
 		// The animation takes two milliseconds per pixel left to go, so 260 pixels take 520 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
